Two kinds of model event are mishandled on the main monitor inserts screen. An ownership change announces a repaint that runs one row past the end of the table, and it announces a row even when the table is empty. A monitor or isolate update that arrives without usable insert data either fails with a cast error or hands the table model nothing to work with. Ownership repaints should cover exactly the rows that exist. An update without insert data should still leave both views current, with the user's selections kept. Ordinary updates must behave as they do now.

The listener serves two models and decides what to do from the event type alone. Two of its paths trust something they should check. The ownership path trusts that a row count is a row index, and the monitor and isolate path trusts that the closure is always a MainMonInsertData. Both end with the shared table model being told about something that does not exist, so I treat them as one problem: events that do not point at a real row or a real insert.

The ownership path is the clearer fault. refreshTable calls fireTableRowsUpdated(0, tableModel.getRowCount()). In Swing's table model contract both arguments are row indexes and the second is inclusive, so the last valid value is the count minus one. With 24 rows the present line announces rows 0 to 24, although the last row is 23. With no rows it announces 0 to 0, which names a row that is not there.

A plain JTable mostly forgives this, because it only works out a slightly too large area to repaint. A table with a row sorter does not: the standard sorter checks the range against the model and throws an IndexOutOfBoundsException. Whether either view's table installs a sorter still has to be checked, but the range is wrong in any case, and any listener on the model is entitled to use it as an index.

The fix there is to read the count once, fire only when it is above zero, and pass the count minus one as the last row. For 24 rows that gives 0 to 23, and for an empty table nothing is fired. Merely subtracting one would not do, since an empty table would then announce 0 to -1. I also considered fireTableDataChanged, which needs no range, but a JTable clears its selection on that event, and an ownership change should not cost the user a selection. The test for an active view stays as it is, so ownership events are still dropped while neither view is active.

The other path casts the closure in the listener before calling updateMain. If the closure is, say, a String, the cast throws a ClassCastException out of eventGenerated, and other listeners on the same model may then miss the event, depending on how the model dispatches. If the closure is null the cast succeeds and tableModel.update receives null. How update treats null still has to be checked, but there is no insert in it to update from.

Ignoring such an event would be the smallest guard, and I don't want it. The event still says that monitor or isolate state has changed; it only fails to say where. Dropping it would leave the rows showing old state until some later event happened to correct them. Repainting the rows is not clearly enough either, because the table model probably holds row data of its own that a repaint would simply draw again.

The class already has an answer for a change with no single insert attached. updateConnections rebuilds the rows through initTableModel, caching each table's selection beforehand and restoring it afterwards. Using it as the fallback brings the rows up to date from the monitor model and keeps what the user had selected. It costs more than a single update, but it runs only when the closure gives nothing better to go on.

I move the type decision into updateMain, which now takes the closure as an Object. An instanceof check sends a MainMonInsertData, or any subclass of it, to tableModel.update exactly as the cast does today. Null and every other type fall to the rebuild, since instanceof is false for null. So a String that throws today leads to a rebuild, and a null that reaches update today does the same. Keeping the cast in the listener and catching the exception would miss the null case altogether.

Several comments have to follow. The one in the listener says the two events must carry MainMonInsertData, which stops being a requirement. The one above updateConnections speaks only of connect and disconnect, and the class summary says monitor and isolate updates always pass their closure on. Nothing public changes: the input and output screens obtain their views through getReturnsView and getSendsView, and those keep their signatures and their results.

A test should fire an ownership event with an active view and a listener on the table model, and pin the range at 0 to 23 for 24 rows, with no event for zero rows. It should also send both MAINMON_UPDATED and ISOLATE_UPDATED with a proper insert, with null and with an unrelated object. The first must reach update with that same object, and the other two must rebuild the rows without an exception and with the selection intact.

@@ -3,8 +3,9 @@
  * ownership model, and hands the same model to the sends and returns views, each built on first
  * request. The constructor binds the table model to the monitor model and registers one listener
  * on both models. Connect and disconnect events rebuild the rows while keeping each table's user
- * selection. Monitor and isolate updates pass their event closure to the table model. Ownership
- * changes repaint rows only while a view is active, and width changes update the model and clear
+ * selection. Monitor and isolate updates pass their event closure to the table model, or rebuild
+ * the rows in the same way when the closure is not insert data. Ownership changes repaint the
+ * existing rows only while a view is active, and width changes update the model and clear
  * both views' selections.
  */
 package com.welvevia.zeus.common.gui.io.mainmon;
@@ -30,7 +31,8 @@
 
     /**
      * Handles events from both the monitor model and the ownership model, telling them apart by
-     * event type.
+     * event type. The closure is read only for monitor and isolate updates, and its type is checked
+     * before use because the event type alone does not guarantee it.
      */
     private EventListener modelListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
@@ -40,9 +42,9 @@
                 updateConnections();
             } else if (event == MainLineMonModel.MAINMON_UPDATED ||
                     event == MainLineMonModel.ISOLATE_UPDATED) {
-                // The closure is cast to MainMonInsertData, so these two events must carry that
-                // type.
-                updateMain((MainMonInsertData) closure);
+                // These two events normally carry a MainMonInsertData; updateMain copes with a
+                // closure that is null or of another type.
+                updateMain(closure);
             } else if (event == OwnershipModel.OWNERSHIP) {
                 refreshTable();
             } else if (event == MainLineMonModel.BUSSES_WIDTH_UPDATED) {
@@ -89,17 +91,22 @@
 
     /**
      * Repaints every row, but only when at least one view is active; otherwise the ownership event
-     * is dropped.
+     * is dropped. An empty table has no row to repaint, so nothing is fired for it.
      */
     private void refreshTable() {
         if ((returnsView != null && returnsView.isActive()) || (sendsView != null && sendsView.isActive())) {
-            tableModel.fireTableRowsUpdated(0, tableModel.getRowCount());
+            int rowCount = tableModel.getRowCount();
+            if (rowCount > 0) {
+                // The last row is an inclusive index, not a count.
+                tableModel.fireTableRowsUpdated(0, rowCount - 1);
+            }
         }
     }
 
     /**
      * Selections are cached before initTableModel rebuilds the rows and restored afterwards, so a
-     * connect or disconnect does not lose what the user had selected.
+     * rebuild does not lose what the user had selected. Runs on connect and disconnect, and for
+     * updates that do not say which insert has changed.
      */
     private void updateConnections() {
         if (sendsView != null && sendsView.getTable() != null) {
@@ -117,7 +124,16 @@
         }
     }
 
-    private void updateMain(MainMonInsertData closure) {
-        tableModel.update(closure);
+    /**
+     * Applies a monitor or isolate update. The event still means that something has changed when its
+     * closure is null or not insert data, so in that case all rows are rebuilt instead of the event
+     * being dropped.
+     */
+    private void updateMain(Object closure) {
+        if (closure instanceof MainMonInsertData) {
+            tableModel.update((MainMonInsertData) closure);
+        } else {
+            updateConnections();
+        }
     }
 }
